A run of TileLoader can outlive its stop(). Overlapping start() calls can lose track of dispatchers, which then never quit. A start() that fails partway leaves the dispatchers it had already launched working. A tile still finishing when stop() returns can put its bitmap back into the pools just cleared.

Make start() and stop() safe to call from different threads. A failed start should leave the loader stopped and still throw. After stop(), `dispatchers` should hold no old entries, and `bitmapPools` should be empty and out of reach of the earlier run, even if that means a different map object. Queued requests stay queued.

The lifecycle here is two public methods over shared state: an array of dispatcher slots and a map of bitmap pools. start() calls stop() first so that it can be called again, then fills the slots one by one. stop() walks the array, quits whatever is there and clears the map. That is sound if one thread makes all the calls, nothing fails, and every dispatcher is idle when it is told to quit. None of the three is guaranteed by the code.

The first gap is overlap. Neither method takes a lock, and the slots are plain array elements that start() overwrites without looking. With six slots, 0-1 for sizes, 2-3 primary and 4-5 secondary, suppose two threads call start() and both get through the inner stop() before either fills a slot. Each then creates and starts six dispatchers, so twelve are running. The array can only remember six of them. The other six are reachable from no slot, so no later stop() can ever quit them, and they go on taking requests from the same queues.

The second gap is a start that fails. Launching a thread can throw, most plausibly an OutOfMemoryError when the system refuses another one. If that happens at slot 4, the dispatchers in slots 0 to 3 are already running and start() exits with the error. A caller that catches it has every reason to think the loader is not running, yet four dispatchers are still serving queues. They go away only if someone thinks to call stop() or start() after a start that failed.

The third gap is the pools. stop() tells each dispatcher to quit and clears the map straight afterwards, with no visible wait in between. quit() probably only signals its thread, so a tile dispatcher in the middle of a decode carries on for a moment and may hand its bitmap back to the pool when it is done. Say that bitmap belongs under key 256: the map is cleared, then gains a 256 entry again, and a loader that is supposed to be stopped holds a bitmap. If start() was the caller, that entry lands among the pools of the new run.

What the three have in common is that a run has no clear boundary, so I want to give it one rather than patch each symptom separately. The boundary has two parts: start() and stop() exclude each other, and each run owns the map its tile dispatchers work with. Marking both methods synchronized covers the first part. start() calls stop() while holding the monitor, which is fine because Java monitors are reentrant. In the overlap example the second caller now waits until the first has six dispatchers in the slots, quits those six and launches its own, so the array always knows every dispatcher that has not been told to quit.

For the pools, the obvious alternative is to wait for each dispatcher to finish before clearing. I don't want that. A decode can take a while, stop() may well be called from the main thread, and if a listener ever called stop() from a dispatcher thread, that dispatcher would be waiting for itself. Replacing the map is cheaper and needs no waiting. stop() installs a new empty ConcurrentHashMap and then clears the old one. The late bitmap for key 256 goes into the old map, while `loader.bitmapPools` stays empty.

This relies on a tile dispatcher keeping the map it is given at construction and not reaching back to the loader for it. The constructor call passes the map as an argument, so that is very probably how it works, but it is worth a look at TileDispatcher before relying on it. I still clear the old map, because idle bitmaps in it should be released at once and not wait for the slowest dispatcher to let go of it.

Replacing the map means `bitmapPools` can no longer be final. Code outside the lock reads the field, so it becomes volatile, which makes the new map visible to any thread that reads it after the swap. Its type and name stay, so the test that reads `loader.bitmapPools.get(256).size()` between start and stop still compiles and sees the pools of the current run. What does change is that a caller who keeps the map object across a stop() would be holding the old one. I will say so in a comment on the field.

Clearing the slots in stop() belongs to the same fix. If the array kept the old dispatchers, it would also keep the old pools reachable through them, and the late bitmap would stay in memory until the next run overwrote the slot. Setting each slot to null releases both, and it means a second stop() has no dispatcher to quit twice. I empty the slot before calling quit(). Every slot is null before the first start() anyway, so anyone reading the array already has to cope with that.

For the failed start, I move the filling of the slots into a private method and wrap its call in try/finally with a boolean that becomes true only at the end. I prefer that to a catch block, because it covers errors as well as exceptions and lets the original throwable reach the caller without rethrowing it. With the failure at slot 4, the cleanup quits the dispatchers in slots 0 to 3 and also the one in slot 4, which was stored but never started. Quitting an unstarted dispatcher should be harmless, and a later stop() does the same to it today.

The private method receives the map as a parameter instead of reading the field in each loop. Under the lock both would give the same object, but the parameter makes it plain that primary and secondary dispatchers of one run share a single map. The queue arguments and the priorities stay exactly as they are. The queues themselves are deliberately left out of this: work that is queued across a stop() remains queued, as the header comment promises, and a request made before start() is still picked up.

Two comments would otherwise be stale. The header says that stop() clears the pools, which is now only half the story, and the note on sizing the array refers to loops in start(), which now live in the private method. The two fields also deserve a line each on what they hold while the loader is stopped, since that is now something a caller can rely on.

A test should pin down the boundary. After start() and stop(), every element of `dispatchers` is null, `bitmapPools` is empty, and it is a different object from the one read during the run. Adding a bitmap queue to the map read earlier must leave the loader's current map empty, which imitates the late tile without any timing. Calling start() from two threads at once and then stop() should leave no dispatcher alive. The partial failure is harder to provoke, because the dispatchers are built inside the loader, so I would check that path by reading it.

@@ -1,9 +1,10 @@
 /*
  * Runs worker dispatchers that each take requests from a queue and are given the TileLoadListener.
  * requestSize feeds one FIFO queue, and requestTile splits tiles between a primary and a secondary
- * priority queue. start() builds the dispatchers over these queues, with all tile dispatchers
- * sharing one map of bitmap pools; stop() quits them and clears the pools, but requests already
- * queued stay queued.
+ * priority queue. start() builds the dispatchers over these queues, with all tile dispatchers of
+ * one run sharing one map of bitmap pools; stop() quits them, clears the pools and puts a new map
+ * in place, so that a dispatcher still finishing a tile cannot reach the pools of the next run.
+ * Requests already queued stay queued.
  */
 package jp.welvimex.android.ramen;
 
@@ -40,8 +41,15 @@
     public final BlockingQueue<SizeRequest> sizeQueue;
     public final BlockingQueue<TileRequest> primaryTileQueue;
     public final BlockingQueue<TileRequest> secondaryTileQueue;
+    /**
+     * The dispatchers of the current run; every slot is null while the loader is stopped.
+     */
     public final Dispatcher[] dispatchers;
-    public final ConcurrentHashMap<Integer, Queue<Bitmap>> bitmapPools;
+    /**
+     * The bitmap pools of the current run. stop() replaces the map, so read this field again
+     * instead of keeping the map across runs.
+     */
+    public volatile ConcurrentHashMap<Integer, Queue<Bitmap>> bitmapPools;
     public final TileLoaderParams params;
 
     public TileLoader(@NonNull TileLoadListener listener, @NonNull TileLoaderParams params) {
@@ -57,16 +65,41 @@
         primaryTileQueue = new PriorityBlockingQueue<>(32, new TileRequestComparator());
         secondaryTileQueue = new PriorityBlockingQueue<>(512, new TileRequestComparator());
 
-        // Sized once from params, so the three loops in start() fill exactly these slots.
+        // Sized once from params, so the three loops in startDispatchers() fill exactly these
+        // slots.
         dispatchers = new Dispatcher[params.getTotalThreads()];
         bitmapPools = new ConcurrentHashMap<>();
     }
 
-    public void start() {
+    /**
+     * Starts a new run, ending an earlier one first. May be called from any thread; calls to
+     * start() and stop() take turns. If a dispatcher cannot be started, the loader is left
+     * stopped and the failure is passed on to the caller.
+     */
+    public synchronized void start() {
         // Quitting any earlier dispatchers first lets start() be called again without leaving old
         // threads on the same queues.
         stop();
 
+        boolean started = false;
+        try {
+            startDispatchers(bitmapPools);
+            started = true;
+        } finally {
+            if (!started) {
+                // The dispatchers launched before the failure would otherwise keep taking requests
+                // although the caller was told that the start failed.
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Fills and starts every dispatcher slot. All tile dispatchers get the given pools, which
+     * belong to this run only. Must be called with the lock of this loader held and with all
+     * slots empty.
+     */
+    private void startDispatchers(@NonNull ConcurrentHashMap<Integer, Queue<Bitmap>> pools) {
         int count = 0;
         final int sizeThreads = params.getSizeThreads();
         for (; count < sizeThreads; count++) {
@@ -78,25 +111,38 @@
         // size dispatchers, 2-3 primary and 4-5 secondary.
         final int primaryThreads = params.getPrimaryThreads() + sizeThreads;
         for (; count < primaryThreads; count++) {
-            dispatchers[count] = new TileDispatcher(listener, primaryTileQueue, bitmapPools, 8);
+            dispatchers[count] = new TileDispatcher(listener, primaryTileQueue, pools, 8);
             dispatchers[count].start();
         }
 
         final int secondaryThreads = params.getSecondaryThreads() + primaryThreads;
         for (; count < secondaryThreads; count++) {
             // Secondary tile work runs at the Android background thread priority.
-            dispatchers[count] = new TileDispatcher(listener, secondaryTileQueue, bitmapPools, Process.THREAD_PRIORITY_BACKGROUND);
+            dispatchers[count] = new TileDispatcher(listener, secondaryTileQueue, pools, Process.THREAD_PRIORITY_BACKGROUND);
             dispatchers[count].start();
         }
     }
 
-    public void stop() {
-        for (Dispatcher dispatcher : dispatchers) {
+    /**
+     * Ends the current run, if there is one. Does not wait for a dispatcher that is still
+     * finishing a request; whatever it gives back afterwards stays with the run that ended.
+     */
+    public synchronized void stop() {
+        for (int i = 0; i < dispatchers.length; i++) {
+            final Dispatcher dispatcher = dispatchers[i];
             if (dispatcher != null) {
+                // An emptied slot no longer keeps the old dispatcher and its pools in memory.
+                dispatchers[i] = null;
                 dispatcher.quit();
             }
         }
-        bitmapPools.clear();
+
+        // A dispatcher in the middle of a tile may return its bitmap after this point. It still
+        // holds the old map, so the bitmap cannot turn up in the new one. Clearing the old map
+        // releases the idle bitmaps without waiting for that dispatcher.
+        final ConcurrentHashMap<Integer, Queue<Bitmap>> oldPools = bitmapPools;
+        bitmapPools = new ConcurrentHashMap<>();
+        oldPools.clear();
     }
 
     public void requestSize(@NonNull SizeRequest request) {
